The string greater-than check orders its two operands by the collation rules of whatever default locale the JVM runs with. The same policy and the same strings can therefore give different answers on two machines, and differences in letter case always count. Whoever sets up this evaluator should be able to pin the locale used for strings, and optionally how fine a difference still counts. An unusable setting should be refused when the evaluator is created, not at the first evaluation. An evaluator created without settings must keep behaving exactly as today, as must comparisons of the other types.

The string branch of evaluate turns both arguments into text with toString, calls java.text.Collator.getInstance() with no argument, and answers true when the comparison is positive. With no argument, that factory follows the JVM's default locale at the moment of the call. So the order is decided by the environment, and nothing in the class lets anyone state which order is meant.

Take "ä" (the single precomposed letter) as the first operand and "z" as the second. With an English default locale the collator treats "ä" as a variant of "a", the comparison is negative, and the result is false. With a Swedish default locale "ä" is a letter of its own after "z", the comparison is positive, and the result is true. Neither answer is wrong as collation, but the policy author has no way to say which one applies.

The second awkward point is how fine a difference counts. A collator from the factory normally comes with tertiary strength, where case matters. Under English rules "B" against "b" compares as 1, so "B" is strictly greater than "b" and the function returns true. For names or codes whose case carries no meaning, someone would rather have those two count as equal, which for a strict comparison means false. Today the collator is a local variable inside the branch, so its strength is out of reach.

I want both to be settings of the evaluator instance, given at construction. The program registers a single instance, built with no arguments, for every value of GreaterThanFunctions, so one instance already stands for one way of comparing. A setting held there needs no change to the evaluate signature or to the way policies are written. It does mean that a pinned locale only takes effect where somebody constructs the evaluator with one, and the registration as it stands keeps the current behaviour until it is deliberately changed.

Because that registration uses the no-argument constructor, the constructor has to remain, and once I declare others the compiler no longer supplies it. I therefore write it out. It leaves both fields null, which means no locale is pinned and the strength is left alone. Beside it go one constructor taking a Locale and one taking a Locale and an int strength.

I considered simply replacing the default with a fixed locale such as Locale.ROOT, or with String.compareTo. Either would make the answer stable everywhere, but it would also silently change the outcome of policies that work today. By code units "a" is greater than "B", for instance, while collation says the opposite. An existing deployment should not get different answers because a new option appears.

I also considered reading a system property. That would be reachable without touching the registration, but it adds a global name that has to be documented and kept, and it ties every instance in the JVM to one choice. Another candidate is a constructor that accepts a ready Collator. A Collator is mutable, so the evaluator would have to clone it or risk its behaviour being changed from outside after creation. A Locale and an int are immutable, and they cover the two differences that matter here.

For the default case I keep calling Collator.getInstance() during each evaluation and do not capture Locale.getDefault() in the constructor. The distinction is real: the default locale can be changed while the JVM runs, and the present code picks that up at the next comparison. Capturing it early would alter behaviour for an evaluator that asked for nothing. When a locale is pinned, the helper calls Collator.getInstance(stringLocale) instead, and later changes to the default no longer matter.

Strength is applied only when one was given. With only a locale, the collator keeps the strength it comes with, so pinning the locale to what the JVM already uses gives the same answers as before. That makes the one-argument constructor a safe first step for somebody who only wants stable ordering. The setStrength call touches only the collator obtained for that comparison, since the factory hands out a separate object each time. The two fields are final, so one instance can serve concurrent evaluations without extra locking.

Bad settings should surface at once. Collator.setStrength rejects an unknown value with IllegalArgumentException, but if I relied on it the failure would appear in the middle of a policy evaluation, far from the mistake. The two-argument constructor therefore checks the value against the four Collator constants PRIMARY, SECONDARY, TERTIARY and IDENTICAL. A null locale is refused in the same way, because null is the internal mark for following the default, and accepting it would quietly bring back the behaviour the caller meant to leave. IllegalArgumentException suits both, since these are programming mistakes and not bad policy arguments.

With the settings in place the examples come out as wanted. An evaluator built for Swedish returns true for "ä" against "z" on any machine, and one built for Locale.ENGLISH returns false. Built with Locale.ENGLISH and Collator.SECONDARY, "B" against "b" compares as 0, and since the test is still cmp > 0 the result becomes false, while "C" against "b" remains true. With no settings under an English default, "B" against "b" still gives true.

The settings concern only text. The fields are read solely by the helper that supplies the collator, and only the string branch calls that helper, so dates, numbers and times cannot be affected. I leave the collator's decomposition mode out of the options. It matters for text mixing composed and combining characters, but that is a separate question, and adding it now would widen the constructor without a clear need.

One consequence deserves a thought before anybody uses the new constructors. The opening comment says this class follows the same steps as the greater-than-or-equal evaluator, so that one probably also orders strings by the default locale, which still has to be checked. If only this evaluator is pinned, the two could disagree about the same pair of strings. That does not arise while the existing registration stays as it is, but whoever pins a locale should look at the related comparisons together. The comment in the string branch also has to change, because it says flatly that the result varies with the JVM's locale, which will hold only for an evaluator without a pinned one.

Tests should set the default locale to English and then to Swedish, and show that an evaluator with no settings follows the change for "ä" against "z" while a pinned one does not, restoring the default afterwards. They should pin down "B" against "b" with and without SECONDARY, and equal strings giving false under every setting. Finally, a null locale and strengths such as -1 and 4 should each be refused with IllegalArgumentException by the constructor itself.

@@ -4,6 +4,8 @@
  * function's definition, has BoolEvaluator.validateParams check the arguments against it, resolves
  * the name through the GreaterThanFunctions enum, and compares args[0] against args[1]. It follows
  * the same steps as the greater-than-or-equal evaluator, except that equal operands yield false.
+ * Strings are ordered by a Collator whose locale and strength can be fixed when the evaluator is
+ * created; without such settings the JVM's default locale decides.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -11,8 +13,10 @@
 import com.bea.security.providers.authorization.asi.ARME.exceptions.ArmeRuntimeException;
 import com.jalrazo.BadParameterException;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,7 @@
 /**
  * Date, integer, double, time, date-time and string function class to check the greater than comparison
  * Used from Boolean Evaluator
+ * The collation locale and strength given to a constructor apply to the string function only
  */
 public class GreaterThanEvaluationFunction extends BaseEvaluationFunction
         implements BuiltInEvaluationFunction
@@ -42,8 +47,67 @@
     private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, GreaterThanEvaluationFunction.class);
 
     /**
+     * Locale whose collation rules order strings, or null to follow the JVM's default locale
+     */
+    private final Locale stringLocale;
+
+    /**
+     * Collator strength used for strings, or null to keep the strength the collator comes with
+     */
+    private final Integer stringStrength;
+
+    /**
+     * Strings are ordered by the default locale in force at each evaluation.
+     */
+    public GreaterThanEvaluationFunction()
+    {
+        this.stringLocale = null;
+        this.stringStrength = null;
+    }
+
+    /**
+     * Strings are ordered by the rules of the given locale, whatever the JVM's default is.
+     *
+     * @param stringLocale locale for string comparison, not null
+     */
+    public GreaterThanEvaluationFunction(Locale stringLocale)
+    {
+        if (stringLocale == null)
+        {
+            throw new IllegalArgumentException("String comparison locale is null");
+        }
+        this.stringLocale = stringLocale;
+        this.stringStrength = null;
+    }
+
+    /**
+     * Strings are ordered by the rules of the given locale, and differences finer than the given
+     * strength are ignored. With Collator.SECONDARY, for example, strings that differ only in
+     * case count as equal, so neither is greater than the other.
+     *
+     * @param stringLocale locale for string comparison, not null
+     * @param stringStrength one of Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL
+     */
+    public GreaterThanEvaluationFunction(Locale stringLocale, int stringStrength)
+    {
+        if (stringLocale == null)
+        {
+            throw new IllegalArgumentException("String comparison locale is null");
+        }
+        // Checked here so that a wrong value does not surface in the middle of an evaluation.
+        if (stringStrength != Collator.PRIMARY && stringStrength != Collator.SECONDARY
+                && stringStrength != Collator.TERTIARY && stringStrength != Collator.IDENTICAL)
+        {
+            throw new IllegalArgumentException("Unknown string comparison strength " + stringStrength);
+        }
+        this.stringLocale = stringLocale;
+        this.stringStrength = Integer.valueOf(stringStrength);
+    }
+
+    /**
      * Null name or arguments fail fast with BadParameterException. InvalidArgumentException from
      * the lookup or validation is rethrown as BadParameterException with only its message kept.
+     * String operands are compared with the locale and strength this evaluator was created with.
      */
     @Override
     public ValueHolder evaluate(ValueHolder[] args, String funcName) throws ArmeRuntimeException,BadParameterException,
@@ -130,10 +194,10 @@
                 // string type.
                 String param0 = args[0].getValue().toString();
                 String param1 = args[1].getValue().toString();
-                // The default-locale Collator orders the text by that locale's collation rules
-                // instead of String.compareTo code-unit order, so the result can vary with the
-                // JVM's locale.
-                java.text.Collator c = java.text.Collator.getInstance();
+                // The Collator orders the text by a locale's collation rules instead of
+                // String.compareTo code-unit order. The result can vary with the JVM's locale
+                // unless this evaluator was created with a locale of its own.
+                Collator c = createStringCollator();
                 int cmp = c.compare(param0, param1);
                 result = cmp > 0;                
             }
@@ -147,4 +211,19 @@
         ret.setValue(OpssBoolean.getOpssBoolean(result));
         return ret;
     }
+
+    /**
+     * Supplies the collator for one string comparison according to the settings of this evaluator.
+     */
+    private Collator createStringCollator()
+    {
+        // The default locale is looked up on every call, so a change made while the JVM runs is
+        // followed as long as no locale was given.
+        Collator collator = stringLocale == null ? Collator.getInstance() : Collator.getInstance(stringLocale);
+        if (stringStrength != null)
+        {
+            collator.setStrength(stringStrength.intValue());
+        }
+        return collator;
+    }
 }
